Logging in through the Xiaomi platform has dead ends. A cancel silently reopens the login screen with no explanation, and it keeps doing so forever. A failure offers only a button that ends the game. Any other result code, or an error while starting the login, is only logged, so the game waits with no login and no callback. Every login outcome other than success should tell the player what happened. The player should then be able to try again or quit, and the prompt must not be dismissable into that stuck state.

The login flow starts from onUserAgreed, which reports consent to MiCommplatform and then calls login. login hands miLogin a listener, and the listener's finishLoginProcess switches on the result code. A code of 0 is success and runs the caller's Callback if there is one. A code of -12 means the player cancelled, and the listener calls login again straight away with the same activity and callback. A code of -102 means failure, and it posts an AlertDialog whose only button, "我知道了", kills the process. A code of -18006 means a login is already running, and it is only logged. Any other code falls into default, which only logs it. If miLogin throws, the catch in login logs the exception and nothing else happens.

The privacy agreement code calls onUserAgreed with an activity and a callback, and the game probably waits for that callback before it moves on. So the success path is the only one that lets the game continue. The default branch and the exception path both leave the player in front of a game that never gets its callback. There is no message and nothing they can do except kill the app themselves. The cancel path does move forward, but only by bouncing the platform login UI back up immediately, with no word of why. Someone who genuinely wants to leave has no way out, and the loop has no limit. The failure path is the opposite extreme. One failed attempt, which may well be a network hiccup, ends the process with no chance to retry.

What these outcomes need is one shared response. Show a dialog that says what happened and offers two buttons: one starts a new login with the same activity and callback, the other ends the process exactly as the failure dialog does today. I want this in a single private helper, showLoginRetryDialog, that takes the activity, the callback and the message. The cancel, failure, default and exception paths then differ only in their text. The alternative the code suggests is to copy the existing -102 dialog into each branch and bolt a second button onto each copy. That gives four nearly identical anonymous-class pyramids, and they would drift apart the first time someone touched one of them.

The helper keeps the runOnUiThread wrapping the failure dialog already uses. The listener's callback thread is not guaranteed to be the UI thread, and Android dialogs must be created and shown there. The one deliberate addition is setCancelable(false). Without it, the back key or an outside tap dismisses the dialog and drops the player back into the same stuck state this change exists to remove. With it, the two buttons are the only way out.

Retry is user-driven, so the cancel loop that runs today without a limit goes away. A player who cancels sees "您已取消登录，登录后才能进入游戏。" and chooses. If they choose to retry and cancel again, they simply see the same dialog again. Each round costs a deliberate tap, so no counter or back-off is needed. The failure case becomes "登录失败，请重新登录或退出游戏。", which keeps the quit option but no longer forces it.

For the default branch I put the code into the message, as "登录异常（错误码：" + code + "），请重新登录或退出游戏。". Whatever the platform returns that the switch does not know about is then visible to the player. They can quote it, instead of only seeing it in a log they never read. For the exception caught in login, the message is "登录出错，请重新登录或退出游戏。". The exception itself is still logged first, as it is now.

-18006 stays as it is: logged, with no dialog. That code means an earlier miLogin is still in flight, and that earlier call's own listener will report its outcome and, if needed, show its own dialog. A second dialog here would stack on top of the real one and could start yet another login. I only add a comment there saying why it is left alone, so that nobody later "fixes" it into the retry path.

Two risks come with showing dialogs from an asynchronous callback. The activity may be finishing by the time the Runnable runs. Showing a dialog on a finishing activity throws a bad-token error, so the helper checks isFinishing first and logs and skips in that case. The builder's show can still throw for other window reasons. Because this runs on the UI thread, outside login's own try, the body of run sits in its own try that logs the error, in the same style as the file's other error logging. A crash in the retry prompt would be worse than the dead end it replaces.

Two examples show the difference. Suppose finishLoginProcess receives -12. Today the next thing that happens is another miLogin call with no message. Afterwards the player sees the cancel message with "重新登录" and "退出游戏". Tapping the first calls login(activity, callback), and tapping the second kills the process. Now suppose it receives some code the switch does not list, say -1. Today the only traces are the log lines "Xiaomi login.code=-1" and "Xiaomi login error.code=-1", and the callback never runs. Afterwards the same log line is written, and the player sees "登录异常（错误码：-1），请重新登录或退出游戏。" with the same two buttons. A successful retry from that dialog then reaches case 0 and runs the callback as before.

The caller-visible changes are these. Cancel no longer relaunches login on its own. The failure dialog's single "我知道了" button becomes the retry and quit pair. Unknown codes and exceptions now produce a dialog. None of the dialogs can be dismissed without choosing. Success and -18006 behave as they do today, the signatures of onUserAgreed and the other public methods do not change, and the Umeng events and appExit are untouched.

Some comments become false and have to be mended. The file's header says the listener retries on cancel and that failure shows a dialog that ends the process. The class Javadoc should mention that login can be retried. The comment in onUserAgreed says that if either step throws, the callback is never run. That is no longer accurate for login, which now turns its own errors into the retry prompt, so the comment should say that only a throw from reporting consent stops the flow there.

A test should drive finishLoginProcess with 0, -12, -102, -18006 and an arbitrary unknown code, with MiCommplatform and the activity stubbed. It should pin down that 0 runs the callback once and shows no dialog, and that -18006 shows nothing. The other three should each post exactly one non-cancelable dialog with the expected message, and the unknown code's message should contain the code. Pressing the positive button should start exactly one new miLogin with the same activity and callback. A finishing activity should produce no dialog and no crash.

@@ -1,9 +1,10 @@
 /*
  * The Xiaomi platform is set up in three steps that must run in order. init registers the app once
  * per process, guarded by an atomic flag. onUserAgreed reports consent and starts a login whose
- * listener retries on cancel, reports success through the caller's Callback, and on failure shows
- * a dialog that ends the process. appExit keeps a timestamp between calls, so a first press only
- * shows a toast and a second press within two seconds opens the platform's exit flow. The event
+ * listener reports success through the caller's Callback and answers a cancel, a failure or any
+ * other code with a dialog that offers to log in again or to end the process. appExit keeps a
+ * timestamp between calls, so a first press only shows a toast and a second press within two
+ * seconds opens the platform's exit flow. The event
  * methods send named Umeng events, and the other hooks are empty or return fixed values.
  */
 package com.gallavik.promo;
@@ -29,8 +30,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Static bridge to the Xiaomi game SDK: one-time init, login after user consent, and a
- * double-press exit. The statistics events go to Umeng's analytics.
+ * Static bridge to the Xiaomi game SDK: one-time init, login after user consent that the player
+ * can retry until it succeeds or they choose to quit, and a double-press exit. The statistics
+ * events go to Umeng's analytics.
  */
 public class PromoSDK {
     /**
@@ -114,8 +116,8 @@
     public static void onUserAgreed(Activity activity, Callback callback) {
         try {
             LogUtils.d("Xiaomi onUserAgreed");
-            // Consent is reported before login starts; if either step throws, the error is only
-            // logged and the callback is never run.
+            // Consent is reported before login starts. If reporting consent throws, the error is
+            // only logged and login never starts; login turns its own errors into a retry prompt.
             MiCommplatform.getInstance().onUserAgreed(activity);
             login(activity,callback);
         } catch (Exception e) {
@@ -134,6 +136,8 @@
                         // login action already executed
                         case -18006: {
                             LogUtils.d("Xiaomi login action excuted.");
+                            // No dialog: the attempt already running reports its own outcome
+                            // through its own listener, and a second prompt would stack on it.
                             break;
                         }
                         // success
@@ -150,33 +154,23 @@
                             }
                             break;
                         }
-                        // cancelled by user: ask again
+                        // cancelled by user: explain and let the player choose
                         case -12: {
                             LogUtils.d("Xiaomi login cancel.");
-                            // Starts a new login with the same activity and callback, so each
-                            // cancel brings the prompt back.
-                            login(activity,callback);
-                            break;
-                        }
-                        // failed: tell the user and quit
+                            showLoginRetryDialog(activity, callback, "您已取消登录，登录后才能进入游戏。");
+                            break;
+                        }
+                        // failed: let the player try again or quit
                         case -102: {
                             LogUtils.d("Xiaomi login fail.show dialog");
-                            // The dialog is built through runOnUiThread because Android dialogs
-                            // must be created and shown on the UI thread.
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    new AlertDialog.Builder(activity).setTitle("温馨提示").setMessage("登录失败，将退出游戏。").setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            android.os.Process.killProcess(android.os.Process.myPid());
-                                        }
-                                    }).show();
-                                }
-                            });
-                            break;
-                        }
-                        // Any other code is only logged: no retry, and the callback is not run.
+                            showLoginRetryDialog(activity, callback, "登录失败，请重新登录或退出游戏。");
+                            break;
+                        }
+                        // Any other code would otherwise leave the game waiting with no login and
+                        // no callback, so it gets the same choice, with the code shown.
                         default: {
                             LogUtils.d("Xiaomi login error.code=" + code);
+                            showLoginRetryDialog(activity, callback, "登录异常（错误码：" + code + "），请重新登录或退出游戏。");
                             break;
                         }
                     }
@@ -184,7 +178,45 @@
             });
         } catch (Exception e) {
             LogUtils.d("Xiaomi login error.e=" + e);
-        }
+            showLoginRetryDialog(activity, callback, "登录出错，请重新登录或退出游戏。");
+        }
+    }
+
+    /**
+     * Shows a dialog that back and outside taps cannot dismiss, so the player has to choose between
+     * a new login with the same activity and callback or ending the process. Android dialogs must
+     * be created and shown on the UI thread, hence runOnUiThread.
+     */
+    private static void showLoginRetryDialog(final Activity activity, final Callback callback, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    // A finishing activity can no longer host a dialog; showing one would throw.
+                    if (activity.isFinishing()) {
+                        LogUtils.d("Xiaomi login dialog skipped, activity finishing.");
+                        return;
+                    }
+                    new AlertDialog.Builder(activity)
+                            .setTitle("温馨提示")
+                            .setMessage(message)
+                            .setCancelable(false)
+                            .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    LogUtils.d("Xiaomi login retry.");
+                                    login(activity, callback);
+                                }
+                            })
+                            .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    android.os.Process.killProcess(android.os.Process.myPid());
+                                }
+                            })
+                            .show();
+                } catch (Exception e) {
+                    LogUtils.e("Xiaomi login dialog error,e=" + e);
+                }
+            }
+        });
     }
 
     /**
